The paragraph policy spells out the full paragraph-building call, with all sixteen text and style values in positional order, in each of the four intrinsic queries and again in the measure pass. The rule for unbounded widths and the height notification logic are duplicated too. Anyone adding or reordering a style value has to get every copy right, and one slip makes a paragraph's intrinsic size disagree with its measured size. Rework the class so each of these rules is stated once. Sizes, cache reuse, listener calls and their order must stay exactly as they are today.

The class answers five questions about one paragraph: four intrinsic sizes and the real measurement. Each answer starts from buildParagraphLayout, and today each one writes out the whole argument list. That list is sixteen stored values, from text to colors, followed by the width to lay out at. Only the last argument ever differs between the five calls.

The cost of this shows up the next time a style value is added or moved. All arguments are positional, and neighbours such as lineSpacing, bookmarks and onFavClick probably share a type, so two swapped values in one copy could well compile. The result would be a paragraph whose intrinsic height is computed from different styling than its measured height. A parent that sizes itself from the intrinsic query would then clip the text or leave a gap, and nothing would point back to the cause.

The width rule is repeated in the same way, and in two different spellings. The two height queries test that width is not Int.MAX_VALUE and is greater than 0, while measure tests constraints.hasBoundedWidth and constraints.maxWidth > 0. Both fall back to 1E6f. They agree, because Compose reports an unbounded maxWidth as Constraints.Infinity, which is Int.MAX_VALUE, but a reader has to know that to see it. The 1E6f literal itself stands in four places.

The third duplication is the notification code in measure. Both listeners follow the same pattern: send if the slot is NaN or the value moved by more than 0.05f, store the value, then call the listener. The second copy differs only in its slot, its callback and the reportHeight condition around it. A change to the tolerance would have to be made twice.

I therefore give each rule one private home in the class. buildLayout takes a width and holds the only argument list. layoutWidthFor turns an integer width into the float layout width. ceilWidth does the rounding up that three of the methods need. cachedLayout owns the reuse decision, and reportLineHeight owns the notification decision. The overrides then say only what is particular to them.

I considered having maxIntrinsicHeight simply call minIntrinsicHeight, since they return the same value. That would remove one copy, but it leaves the others, and it ties one override to the other if the two ever need to differ. With buildLayout in place, each height query is a single expression anyway, so the link buys nothing.

I also considered grouping the sixteen values into a style object. That would be tidier in the abstract, but it would change the constructor, and the code that creates the policy would have to follow. The problem lies in the repeated calls inside the class, so private helpers solve it without touching how the policy is created.

It is tempting to route the intrinsic queries through cachedLayout as well, now that it exists. I deliberately do not. There is one cache slot, and minIntrinsicWidth lays out at roughly the font size, so sharing the slot would evict the measured layout and force measure to rebuild. The queries keep building a fresh layout each time and leave layoutCache and cacheWidths alone, as the header comment already says.

For widths, take constraints with maxWidth 1080 and an empty cache. Today availableWidth becomes 1080f, a layout is built, and layoutCache[0] and cacheWidths[0] are filled. Under the new code layoutWidthFor(1080) gives 1080f and cachedLayout does the same build and the same two writes. A second pass at 1080 gives a difference of 0, which is below 0.5f, so both versions return the stored layout. A pass at 1081 gives a difference of 1, so both rebuild and store 1081f. With maxWidth 0 or an unbounded maxWidth, both use 1E6f.

I invert the cache condition so that the reuse case returns early, which needs a little care. The present test rebuilds when the result is null or when the difference is not below 0.5f. The new test reuses when the result is not null and the difference is below 0.5f, which is the exact negation. It also holds for a NaN in cacheWidths[0]: the comparison with NaN is false, so both versions rebuild. The null check still comes first, so the width slot is read only when there is a cached result.

For the listeners, suppose heightCache[0] is NaN and the first line is 42.0 high. Both versions store 42.0 and call onHeightChanged with it. A later value of 42.03 is within 0.05f of the stored 42.0, so neither version sends it or changes the slot. A value of 42.1 exceeds the tolerance, so both store it and send it. The slot is written before the callback runs in both versions, which matters if a listener triggers another measurement.

The null listener case has to keep its side effects, or rather the lack of them. Today a null onHeightChanged means heightCache is neither read nor written. reportLineHeight returns before touching lastReported when listener is null, so a callback attached later still gets its first value if the slot is still NaN. For the second listener, the reportHeight check stays in measure, because it is a condition on that one listener and not part of the shared rule. The first listener is still handled before the second.

The comments move with the rules they describe. The explanation of Int.MAX_VALUE and non-positive widths belongs on layoutWidthFor, the 1080.3 example on cachedLayout, and the NaN and 42.0 example on reportLineHeight. The comment in maxIntrinsicWidth names the constant instead of the literal, and the file header gains a sentence saying that every layout goes through buildLayout, so that the next person who adds a style value knows where it goes.

Since nothing should change for a caller, tests should pin the present behaviour. I would check that repeated measures at one width leave the same instance in layoutCache[0], that a width one pixel larger replaces it, and that an intrinsic query leaves both cache arrays untouched. For the listeners I would cover the NaN start, a change inside and outside 0.05f, reportHeight being false, and a null callback leaving its slot at NaN. A last check that minIntrinsicHeight at some width equals the height measured at that width under loose height constraints guards the agreement this work is meant to protect.

@@ -5,7 +5,8 @@
  * rebuilds only when the available width moves by half a pixel or more. The intrinsic queries
  * rebuild on every call and never read or write the cache. After measuring, the first line's
  * height is pushed to up to two listeners, each remembering the last value sent in its own
- * one-slot array. Unbounded widths are replaced by 1E6f throughout.
+ * one-slot array. Unbounded widths are replaced by 1E6f throughout. Every layout is built through
+ * buildLayout, so measuring and the intrinsic queries always use the same style values.
  */
 package app.reader
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.abs
+
+/** The layout width used when the available width is unbounded or not positive. */
+private const val UNBOUNDED_WIDTH = 1E6f
 
 /**
  * The arrays work as shared one-element mutable slots owned by the caller. They must have at least
@@ -48,6 +52,20 @@
     val density: FontFamilyResolver,
     val colors: Map<*, *>,
 ) : MeasurePolicy {
+    // The only place that lists the text and style values; callers choose nothing but the width.
+    private fun buildLayout(layoutWidth: Float): ParagraphResult = buildParagraphLayout(
+        text, fontSize, fontActions, lineSpacing, bookmarks, onFavClick, onShareClick, onCopyClick,
+        isListItem, floating, gridColumns, chapterMarkers, layoutMode, fontFamily, density, colors,
+        layoutWidth,
+    )
+
+    // Int.MAX_VALUE or a non-positive width is treated as unbounded. Unbounded constraints report
+    // Int.MAX_VALUE as their maxWidth, so this serves measure as well as the intrinsic queries.
+    private fun layoutWidthFor(width: Int): Float =
+        if (width != Int.MAX_VALUE && width > 0) width.toFloat() else UNBOUNDED_WIDTH
+
+    private fun ceilWidth(result: ParagraphResult): Int = Math.ceil(result.width.toDouble()).toInt()
+
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int,
@@ -55,24 +73,14 @@
         // The minimum width is the rounded-up width of a layout built at just the font size. The
         // size is floored at 1, so a zero or negative font size still gives a positive layout
         // width.
-        val minWidth = fontSize.coerceAtLeast(1f)
-        val result = buildParagraphLayout(
-            text, fontSize, fontActions, lineSpacing, bookmarks, onFavClick, onShareClick, onCopyClick,
-            isListItem, floating, gridColumns, chapterMarkers, layoutMode, fontFamily, density, colors, minWidth,
-        )
-        return Math.ceil(result.width.toDouble()).toInt()
+        return ceilWidth(buildLayout(fontSize.coerceAtLeast(1f)))
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int,
     ): Int {
-        // Int.MAX_VALUE or a non-positive width is treated as unbounded and replaced by 1E6f.
-        val availableWidth = if (width != Int.MAX_VALUE && width > 0) width.toFloat() else 1E6f
-        return buildParagraphLayout(
-            text, fontSize, fontActions, lineSpacing, bookmarks, onFavClick, onShareClick, onCopyClick,
-            isListItem, floating, gridColumns, chapterMarkers, layoutMode, fontFamily, density, colors, availableWidth,
-        ).height
+        return buildLayout(layoutWidthFor(width)).height
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
@@ -81,59 +89,21 @@
     ): Int {
         // This returns the same value as minIntrinsicHeight, because one layout gives a single
         // height for a given width.
-        val availableWidth = if (width != Int.MAX_VALUE && width > 0) width.toFloat() else 1E6f
-        return buildParagraphLayout(
-            text, fontSize, fontActions, lineSpacing, bookmarks, onFavClick, onShareClick, onCopyClick,
-            isListItem, floating, gridColumns, chapterMarkers, layoutMode, fontFamily, density, colors, availableWidth,
-        ).height
+        return buildLayout(layoutWidthFor(width)).height
     }
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        val availableWidth = if (constraints.hasBoundedWidth && constraints.maxWidth > 0) {
-            constraints.maxWidth.toFloat()
-        } else {
-            1E6f
-        }
-        var result = layoutCache[0]
-        // Example: with cacheWidths[0] at 1080, a new width of 1080.3 reuses the cached result,
-        // while 1081 rebuilds it and stores 1081.
-        if (result == null || !(abs(cacheWidths[0] - availableWidth) < 0.5f)) {
-            result = buildParagraphLayout(
-                text, fontSize, fontActions, lineSpacing, bookmarks, onFavClick, onShareClick, onCopyClick,
-                isListItem, floating, gridColumns, chapterMarkers, layoutMode, fontFamily, density, colors,
-                availableWidth,
-            )
-            layoutCache[0] = result
-            cacheWidths[0] = availableWidth
-        }
+        val result = cachedLayout(layoutWidthFor(constraints.maxWidth))
         // lineHeight(0) is the value reported to both listeners, not the paragraph's total height.
         val lineHeight = result.lineHeight(0)
-        // Listeners are only notified when the value moves by more than a small tolerance.
-        val heightListener = onHeightChanged
-        if (heightListener != null) {
-            // A NaN slot means nothing has been reported yet, so the first measure always
-            // notifies. After that, a change from 42.0 to 42.03 is ignored, but a change to 42.1
-            // is sent.
-            if (heightCache[0].isNaN() || abs(lineHeight - heightCache[0]) > 0.05f) {
-                heightCache[0] = lineHeight
-                heightListener(lineHeight)
-            }
-        }
+        reportLineHeight(lineHeight, heightCache, onHeightChanged)
         // The second listener fires only when reportHeight is set, and it tracks its own last
         // value in currentVerseIndexInChapter[0].
         if (reportHeight) {
-            val listener = currentChapterNumber
-            if (listener != null) {
-                if (currentVerseIndexInChapter[0].isNaN() ||
-                    abs(lineHeight - currentVerseIndexInChapter[0]) > 0.05f
-                ) {
-                    currentVerseIndexInChapter[0] = lineHeight
-                    listener(lineHeight)
-                }
-            }
+            reportLineHeight(lineHeight, currentVerseIndexInChapter, currentChapterNumber)
         }
         // A fixed width is used as given. Otherwise the text width is rounded up and clamped into
         // the constraints, and the height is clamped the same way, so a layout taller than
@@ -141,7 +111,7 @@
         val width = if (constraints.hasFixedWidth) {
             constraints.maxWidth
         } else {
-            Math.ceil(result.width.toDouble()).toInt().coerceIn(constraints.minWidth, constraints.maxWidth)
+            ceilWidth(result).coerceIn(constraints.minWidth, constraints.maxWidth)
         }
         val height = result.height.coerceIn(constraints.minHeight, constraints.maxHeight)
         // No children are placed; the empty placement block only reports the size.
@@ -156,11 +126,34 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int,
     ): Int {
-        // The maximum width is the rounded-up width of a layout built at 1E6f.
-        val result = buildParagraphLayout(
-            text, fontSize, fontActions, lineSpacing, bookmarks, onFavClick, onShareClick, onCopyClick,
-            isListItem, floating, gridColumns, chapterMarkers, layoutMode, fontFamily, density, colors, 1E6f,
-        )
-        return Math.ceil(result.width.toDouble()).toInt()
+        // The maximum width is the rounded-up width of a layout built at UNBOUNDED_WIDTH.
+        return ceilWidth(buildLayout(UNBOUNDED_WIDTH))
+    }
+
+    // Only measure goes through the cache. Example: with cacheWidths[0] at 1080, a new width of
+    // 1080.3 reuses the cached result, while 1081 rebuilds it and stores 1081.
+    private fun cachedLayout(availableWidth: Float): ParagraphResult {
+        val cached = layoutCache[0]
+        if (cached != null && abs(cacheWidths[0] - availableWidth) < 0.5f) return cached
+        val result = buildLayout(availableWidth)
+        layoutCache[0] = result
+        cacheWidths[0] = availableWidth
+        return result
+    }
+
+    // A listener is only notified when the value moves by more than a small tolerance. A NaN slot
+    // means nothing has been reported yet, so the first measure always notifies. After that, a
+    // change from 42.0 to 42.03 is ignored, but a change to 42.1 is sent. Without a listener the
+    // slot is left alone.
+    private fun reportLineHeight(
+        lineHeight: Float,
+        lastReported: FloatArray,
+        listener: ((Float) -> Unit)?,
+    ) {
+        if (listener == null) return
+        if (lastReported[0].isNaN() || abs(lineHeight - lastReported[0]) > 0.05f) {
+            lastReported[0] = lineHeight
+            listener(lineHeight)
+        }
     }
 }
